The window icon override only ever reads a single file, config/ewf/icon.png, and hands GLFW exactly one image. Window managers and taskbars ask for different sizes (title bar, taskbar, alt-tab switcher), so a single image is scaled and often looks blurry somewhere. Pack makers should be able to ship several sizes next to each other as icon_16.png, icon_32.png, icon_48.png, icon_64.png, icon_128.png and icon_256.png in config/ewf, alongside or instead of icon.png. GLFW should receive all of them at once so the platform can pick the best fit. A setup that has only icon.png must keep working exactly as it does today.

Today the injected setIcon handler checks whether config/ewf/icon.png exists under FMLPaths.GAMEDIR and returns if it does not. Otherwise it opens a stream, decodes a NativeImage, copies the pixels into an int array, and closes the image. It then allocates one native ByteBuffer and builds a GLFWImage.Buffer of length one before calling glfwSetWindowIcon. The code's own comment notes that GLFW accepts a list of candidate icons and that this one holds a single image. That is the gap. The API can take several sizes and let the platform choose, but the handler never offers more than one.

The result is that whatever size the user drops in gets rescaled for every place the window icon appears. A 256x256 icon is shrunk to a 16 pixel title bar glyph, and a 32x32 one is blown up for a large taskbar. Letting the user provide per-size files is the natural fix, because glfwSetWindowIcon already chooses the closest size from the list it is given.

I keep the lookup a fixed list of file names rather than scanning the directory for every PNG. A directory scan would also pick up unrelated images a user happens to keep in config/ewf, and the order would depend on the file system. So I use a private static array of relative paths: icon.png first, then icon_16.png, icon_32.png, icon_48.png, icon_64.png, icon_128.png and icon_256.png. Each path is resolved against the game directory, and only the ones that exist are collected. If none exists, the handler returns exactly as the old existence check did. Because the field lives in a mixin class, I mark it @Unique so it cannot clash with anything on Window. That needs the Unique import, plus Path, List and ArrayList for the collected files.

The order of work matters for failure handling. The old code decoded first and allocated native memory afterwards, so an IOException from NativeImage.read left nothing native behind. I keep that property across several files. A first loop decodes every file into plain Java arrays: pixels, widths and heights. Each NativeImage is closed right after its pixels are copied, just as before. Only once every file has decoded does a second loop allocate one ByteBuffer per image and write the pixels through asIntBuffer. It also fills each slot of a GLFWImage.Buffer malloc'd on the MemoryStack with count entries. If any file is corrupt, the exception escapes before memAlloc has been called, the catch prints the stack trace, and the game's own icon stays. This matches the documented behaviour, which I extend in the header comment to cover the sized variants.

Filling the struct buffer reuses the existing pattern. The code calls position(i) and then the width, height and pixels setters, which write at the current position. After the loop, position(0) is reset so GLFW reads from the first element, as the existing comment says. After glfwSetWindowIcon returns, every ByteBuffer is freed with memFree. GLFW copies icon data during the call, so freeing right away is still correct. I adjust the comment about freeing to speak of each buffer.

Sizes are not checked against their file names. If icon_16.png is really 20x20, it is passed on as 20x20, and GLFW simply treats it as a 20 pixel candidate. Enforcing the name would reject images that still work. Two files with the same dimensions are harmless too, since GLFW just picks one of them.

Take a first example where only icon.png exists and is 32x32. The old code decodes it, allocates 32*32*4 = 4096 bytes, and passes a one-element buffer. The new code collects one path, count is 1, allocates the same 4096 bytes, and passes a one-element buffer. The visible behaviour is identical. Now take icon_16.png (16x16) and icon_32.png (32x32) with no icon.png. The old code sees no icon.png and returns, so the vanilla icon remains. The new code collects both, allocates 1024 and 4096 bytes, and passes a two-element buffer with widths 16 and 32, so the title bar and taskbar each get a native-size image.

Nothing outside the handler changes. The injection point, the method signature and the catch of IOException stay as they are. The header comment and the comment at the top of the handler are rewritten so they describe the list of files rather than a single one.

A test should pin down a few cases. With no files at all, glfwSetWindowIcon is never called. With only icon.png, it is called with a count of one and that image's dimensions. With several variants, the count equals the number of files present and the images come in list order, icon.png first when present. A corrupt file among valid ones should leave the window icon untouched and allocate no native buffers.

@@ -1,7 +1,9 @@
 /*
- * Runs after the game's Window.setIcon and, when config/ewf/icon.png exists under the game
- * directory, decodes it and sets it as the GLFW window icon, overriding the icon just set. A
- * missing file returns early and read errors are printed, so either way the game's own icon stays.
+ * Runs after the game's Window.setIcon and, when config/ewf/icon.png or any of the sized variants
+ * config/ewf/icon_16.png, icon_32.png, icon_48.png, icon_64.png, icon_128.png or icon_256.png
+ * exists under the game directory, decodes every file found and sets them together as the GLFW
+ * window icons, overriding the icon just set. When none exists it returns early and read errors
+ * are printed, so either way the game's own icon stays.
  */
 package by.seltarel.ewf.neoforge.mixin;
 
@@ -13,6 +15,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.PackResources;
@@ -23,51 +28,83 @@
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Window.class)
 public class SetIconMixin {
+    // Icon files looked up under the game directory; every one that exists is offered to GLFW.
+    @Unique
+    private static final String[] ICON_FILES = {
+        "config/ewf/icon.png",
+        "config/ewf/icon_16.png",
+        "config/ewf/icon_32.png",
+        "config/ewf/icon_48.png",
+        "config/ewf/icon_64.png",
+        "config/ewf/icon_128.png",
+        "config/ewf/icon_256.png"
+    };
+
     @Inject(
         at = @At("TAIL"),
         method = "setIcon"
     )
     private void setIcon(PackResources packResources, IconSet iconSet, CallbackInfo info) {
-        // replaces the window icon with config/ewf/icon.png when it exists
+        // replaces the window icon with the icon files from ICON_FILES that exist
     	try (MemoryStack stack = MemoryStack.stackPush()) {
-            if(!Files.exists(FMLPaths.GAMEDIR.get().resolve("config/ewf/icon.png"))) return;
+            List<Path> files = new ArrayList<>();
+            for (String name : ICON_FILES) {
+                Path file = FMLPaths.GAMEDIR.get().resolve(name);
+                if(Files.exists(file)) files.add(file);
+            }
+            if(files.isEmpty()) return;
 
-            InputStream stream = Files.newInputStream(FMLPaths.GAMEDIR.get().resolve("config/ewf/icon.png"));
-            NativeImage nativeImage = NativeImage.read(stream);
-            stream.close();
+            int count = files.size();
+            int[][] pixels = new int[count][];
+            int[] widths = new int[count];
+            int[] heights = new int[count];
 
-            // Pixels are copied into a Java array so the NativeImage can be closed before the GLFW
-            // buffer is filled.
-            int[] pixels = nativeImage.getPixelsRGBA();
-            int width = nativeImage.getWidth();
-            int height = nativeImage.getHeight();
-            nativeImage.close();
+            // Every file is decoded before any native memory is allocated, so a read error
+            // leaves nothing to free.
+            for (int i = 0; i < count; i++) {
+                InputStream stream = Files.newInputStream(files.get(i));
+                NativeImage nativeImage = NativeImage.read(stream);
+                stream.close();
 
-            // Four bytes per RGBA pixel; a 32x32 icon needs 4096 bytes. This native memory is
-            // freed once GLFW has copied the icon.
-            ByteBuffer bytebuffer = MemoryUtil.memAlloc(width * height * 4);
+                // Pixels are copied into a Java array so the NativeImage can be closed before the
+                // GLFW buffer is filled.
+                pixels[i] = nativeImage.getPixelsRGBA();
+                widths[i] = nativeImage.getWidth();
+                heights[i] = nativeImage.getHeight();
+                nativeImage.close();
+            }
 
-            // Each int is one RGBA pixel, written through an int view of the byte buffer.
-            bytebuffer.asIntBuffer().put(pixels);
+            // GLFW accepts a list of candidate icons and picks the size closest to each use.
+            GLFWImage.Buffer image = GLFWImage.malloc(count, stack);
+            ByteBuffer[] buffers = new ByteBuffer[count];
 
-            // GLFW accepts a list of candidate icons; this one holds a single image.
-            GLFWImage.Buffer image = GLFWImage.malloc(1, stack);
+            for (int i = 0; i < count; i++) {
+                // Four bytes per RGBA pixel; a 32x32 icon needs 4096 bytes. Each buffer is
+                // freed once GLFW has copied the icons.
+                buffers[i] = MemoryUtil.memAlloc(widths[i] * heights[i] * 4);
 
-            image.position(0);
-            image.width(width);
-            image.height(height);
-            image.pixels(bytebuffer);
+                // Each int is one RGBA pixel, written through an int view of the byte buffer.
+                buffers[i].asIntBuffer().put(pixels[i]);
+
+                image.position(i);
+                image.width(widths[i]);
+                image.height(heights[i]);
+                image.pixels(buffers[i]);
+            }
 
             // Resets the position so GLFW reads from the first element.
             image.position(0);
             GLFW.glfwSetWindowIcon(Minecraft.getInstance().getWindow().getWindow(), image);
-            MemoryUtil.memFree(bytebuffer);
+            for (ByteBuffer buffer : buffers) {
+                MemoryUtil.memFree(buffer);
+            }
         } catch (IOException e) {
     		e.printStackTrace();
     	}
